Background tasks can be started but not called off. Once a task is on its thread or executor, nobody can ask it to stop, and its own code cannot find out that it is no longer wanted. Cancelling what scheduling returns does not reach a running task. If the task is still waiting, it never runs, yet its manager keeps it registered; the same happens when the executor refuses it. We want to be able to ask any task to stop, directly or by cancelling. One that has not begun must not run, and none that never begins after cancellation or refusal may stay registered.

Today a task has exactly two ways through its life: `start()` calls `run()` directly or hands the task to a new `Thread`, and `schedule()` wraps `run()` in a lambda for `CompletableFuture.runAsync`. Neither looks at anything before running, and the object holds no state that says the work is unwanted. A long task therefore goes on to its end even when whoever wanted its result has lost interest.

The scheduled path has a sharper defect. `taskManager.begin(this)` is called before the executor sees the task, and the matching `taskManager.end(this)` sits in the `finally` inside the lambda. That pairing holds only if the lambda is entered. When the returned future is cancelled while the task waits in a queue, the asynchronous wrapper finds the future already complete and skips the lambda, so `end` is never called. When the executor throws `RejectedExecutionException`, the exception leaves `schedule()` after `begin` and again nothing undoes it. `TaskManager` hands out its running tasks as a list, so such a task probably stays in it for good.

For stopping I choose a cooperative request: `requestStop()` sets a volatile flag, `isStopRequested()` reads it, and both entry points go through `runUnlessStopped()`, which leaves out `run()` when the flag is already set. The obvious alternative is to interrupt the running thread. I decide against that because `start()` may run the task on the caller's own thread and `schedule()` on a thread the executor reuses, so an interrupt could outlive the task and hit unrelated work. The price is that a subclass has to look at the flag between its steps to stop early. The existing ones, such as `OnsetAnalysisTask`, probably need that added later; until then they run to their end once begun.

Cancelling the future should mean the same as asking the task, since that is the handle `schedule()` already gives out. I attach a completion handler that calls `requestStop()` only when `done.isCancelled()`. A normal end or a failure in `run()` must not mark the task as stopped, and a failure arrives wrapped in a `CompletionException`, so it is not mistaken for a cancellation.

The registration needs an owner, because two threads can now want to end it: the executor's thread entering the lambda and the thread that cancels. Calling `end` from both could end it twice, and whether `TaskManager` tolerates that would have to be checked. An `AtomicBoolean` local to each `schedule()` call settles it. If the lambda claims first, it calls `end` after the run, even when the cancellation comes midway, so a task still working stays registered. If the handler claims first, it calls `end` itself and the lambda returns at once should it be entered after all. The handler tries the claim on every completion, so a future completed from outside by some other means while waiting is covered too.

Take a single-threaded executor that is busy, and a second task scheduled behind the first. Its future is cancelled. Under the present code `begin` has been called once and `end` never is, however long one waits. With the new code `cancel` triggers the handler, `isStopRequested()` becomes true, the claim goes from false to true and `end` is called once; `run()` is never reached.

Now take a task whose `run()` loops over 10 files and whose future is cancelled during the third. At present the future reports cancelled, the loop has nothing to consult, and all 10 are processed. With the new code a loop that checks `isStopRequested()` before each file leaves after the third, and `end` follows in the `finally`.

Some cases deserve care. `requestStop()` on a waiting scheduled task leaves its future open: the executor reaches it, skips `run()`, calls `end`, and the future completes normally. A background `start()` after a stop request still returns a started thread, which ends without doing the work, so callers that join it are safe. The flag is never reset, so a stopped instance stays stopped. For a refusal, `end` is called and the same exception goes on to the caller.

Tests should pin down the balance of `begin` and `end` with a hand-driven executor: cancelled while waiting, cancelled while running, refused, failed and ended normally, with exactly one `end` each time. They should also check that a stop before `start()` keeps `run()` from being called in both modes, and that a failed run leaves `isStopRequested()` false.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.drarovan.flt.app.AppServices;
 
@@ -49,37 +51,77 @@
         return statusText;
     }
 
+    // Asks the task to stop, for good: it does not run if it has not begun; if it has, it is left to end by itself.
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    // Whether the task was asked to stop; long tasks look at it between their steps.
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    private void runUnlessStopped() {
+        if (!stopRequested) {
+            run();
+        }
+    }
+
     // Prepares and runs the task: on a thread of its own (returned, started) when it runs in the background, else
-    // here (null is returned).
+    // here (null is returned). A task that was asked to stop before does no work.
     public Thread start() {
         prepare(this);
         describe(this);
         if (!runsInBackground()) {
-            run();
+            runUnlessStopped();
             return null;
         }
-        final Thread thread = new Thread(this, name.toString());
+        final Thread thread = new Thread(this::runUnlessStopped, name.toString());
         thread.start();
         return thread;
     }
 
     // Prepares the task, registers it with its manager and runs it on its executor; done when it has ended.
+    // Cancelling what is returned asks the task to stop. The registration ends with the run, or at once when the
+    // task is cancelled while it waits or is refused by the executor.
     public CompletableFuture<Void> schedule() {
         prepare(this);
         describe(this);
         taskManager.begin(this);
-        return CompletableFuture.runAsync(() -> {
-            try {
-                run();
+        // Set by the one side that ends the registration: the run, or what kept it from beginning.
+        final AtomicBoolean claimed = new AtomicBoolean();
+        final CompletableFuture<Void> done;
+        try {
+            done = CompletableFuture.runAsync(() -> {
+                if (!claimed.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    runUnlessStopped();
+                }
+                finally {
+                    taskManager.end(this);
+                }
+            }, executor);
+        }
+        catch (final RejectedExecutionException e) {
+            taskManager.end(this);
+            throw e;
+        }
+        done.whenComplete((result, failure) -> {
+            if (done.isCancelled()) {
+                requestStop();
             }
-            finally {
+            if (claimed.compareAndSet(false, true)) {
                 taskManager.end(this);
             }
-        }, executor);
+        });
+        return done;
     }
 
     private final TaskName name;
     private final TaskManager taskManager;
     private final Executor executor;
     private volatile String statusText = "";
+    private volatile boolean stopRequested;
 }
